The reference number validator always checks both the work and the master table, and a match in either rejects the field. A form that validates a voucher already held in the work table therefore has its own number counted as a duplicate, and no setting narrows the check.

Let a validator configuration choose the tables through a `lookupScope` parameter taking WORK, MASTER or BOTH, in any case. When it is unset or empty, both tables must be checked exactly as today. Any other value should fail validation with a `ValidationException` naming the bad value, so that a misspelling is noticed.

The validator asks the DAO two questions about the same voucher: `validateReferenceNoFromWork` and `validateReferenceNoFromMaster`. Their answers are joined with an "or", and if either is true the field gets an error. Nothing in that condition can be configured. Every form that uses the validator gets the strictest reading, whatever stage the voucher is at.

That suits a voucher being entered for the first time, because a number used in either place is taken. It suits a later stage badly. If a voucher is already saved in the work table and is validated again, the work lookup probably finds that very voucher, since what goes into the check is account code, source and prefix, with nothing here that says which record is being validated. The user would then be told that the number is a duplicate of itself.

The opposite case is less pressing but just as reasonable: a form that only cares about clashes among pending vouchers could want the work table alone. Once the choice of table is a setting, supporting both directions costs nothing extra, so I want three values: WORK, MASTER and BOTH.

One alternative is to exclude the current record from the work lookup. That would be more precise, but it needs an identifier in the VO and a different query behind `ValidationDao`, and so changes well outside this class. The two DAO methods already split the question by table, so choosing which of them to call is the natural seam.

The other alternative is to follow the existing properties and let the new one name a field on the validated object. I prefer a literal. Which tables matter is decided by the form's configuration, not by what the user typed, and a literal cannot be confused with a field that happens to be missing. The class comment already allows `source` to be a literal code, so the idea is not foreign here, but the comment also speaks of "the three configurable properties" and has to be reworded, because a fourth now exists and it behaves differently.

The default matters most. Existing configurations do not set `lookupScope`, so null has to mean both tables. I treat the empty string the same way, because a parameter left blank in a configuration most likely means that nothing was chosen. An explicit BOTH gives the same result and lets a configuration state its intention.

An unrecognised value needs a decision. Falling back silently to both tables would hide a typo such as "MASTR", and the form would go on rejecting numbers with no hint why. Checking neither table would be worse, since duplicates would pass. `validate` already declares `ValidationException`, so throwing it with the offending value in the message fits the contract. I do this at the start of `validate`, before the factory is asked for anything, so that the mistake shows on every call and not only when the generation method happens to trigger a lookup.

The lookup itself is written twice today: once for a generation method value of "M" in any case, and once for null. Both blocks make the same calls, log the same lines and add the same error. Putting the scope into both copies would double every new condition and invite them to drift apart. The two conditions are mutually exclusive and lead to the same work, so a single test, null or equal to "M" ignoring case, covers both. Testing for null first keeps the `equalsIgnoreCase` call safe. Any other value, such as "A", still skips the lookup, and the comment above the condition has to say so in its new form.

Inside the joined block, each result starts as false and is filled only if its table is in scope. The final "or" and the `addFieldError` call can then stay as they are. With both tables in scope, both DAO calls still run, in the same order, even when the first already returns true. I do not short-circuit, because today's code does not, and the debug output keeps both lines in that case. When a table is out of scope its DAO method is not called and its debug line is not written, which is right, since there is no output to report.

Take a generation method of "M", with the work lookup returning true and the master lookup returning false. Under the present lines the condition is true or false, which is true, so the field gets an error, and no configuration changes that. Under the new lines, with `lookupScope` unset, the result is identical. With `lookupScope` set to "master", the work result stays false without a query, the master result is false, and no error is added.

Now take a null generation method with the work lookup false and the master lookup true. At present the second block runs and adds the error. Afterwards the joined condition is true because of the null, and the error is added for an unset scope, for BOTH and for MASTER. With WORK, only the work table is asked, it returns false, and the field passes. That is what such a configuration asks for, though whoever sets it should know that master clashes are then no longer caught by this validator.

For the scope test I want one small method that answers whether a given table is in scope, true for null, empty, BOTH or the table's own code. The check for a bad value can then be derived from it: if neither the work nor the master table is in scope, the setting is none of the accepted ones. That keeps the list of accepted values in one place. Comparing without regard to case matches how the "M" value is treated. I do not trim, so " WORK" with a leading space counts as unknown and is reported.

The property needs a getter and a setter, like `accountCode`, so that the validation framework can fill it from the configuration. Nothing existing is renamed and no signature changes. Callers that configure only the existing properties see no difference in results, and the new exception can arise only from a value that someone sets on the new property.

A test should use a stub DAO that counts calls. It should pin down that unset, empty and "BOTH" each call both methods once, for "M", "m" and null alike; that "WORK" and "MASTER", also in lower case, call only their own method, and that a match in the other table then adds no error; that "A" calls neither; and that "MASTR" throws a `ValidationException` containing that text, even when the generation method is "A". How the stub gets in through `FactoryProvider` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Rejects a voucher reference number that already exists. The prefix is read from the validated
  * field, and the voucher VO from the accounts factory is filled with account code, source and
- * prefix. The ValidationDao then checks it against both the work and master tables, and a match in
- * either adds a field error. The lookup runs only when the field named by numberGenerationMethod
- * holds "M" (any case) or is null. The three configurable properties name fields of the validated
- * object, except that source may also be a literal code.
+ * prefix. The ValidationDao then checks it against the work table, the master table or both, as
+ * lookupScope selects, and a match in a checked table adds a field error. The lookup runs only when
+ * the field named by numberGenerationMethod holds "M" (any case) or is null. The properties source,
+ * numberGenerationMethod and accountCode name fields of the validated object, except that source
+ * may also be a literal code. lookupScope is always a literal code.
  */
 package com.milador.fic.acnt.validators;
 
@@ -36,6 +37,20 @@
 	 */
 	private String accountCode;
 
+	/**
+	 * The codes accepted by lookupScope.
+	 */
+	private static final String SCOPE_WORK = "WORK";
+	private static final String SCOPE_MASTER = "MASTER";
+	private static final String SCOPE_BOTH = "BOTH";
+
+	/**
+	 * One of the literal codes WORK, MASTER or BOTH, in any case, naming the tables to check for
+	 * the reference number. Null or empty means BOTH. Any other value makes validate throw a
+	 * ValidationException.
+	 */
+	private String lookupScope;
+
     /**
      * Overwritten on every validate call with the factory's VO, so a value given through
      * setVoucher does not survive into the lookup.
@@ -47,6 +62,9 @@
     public void validate(Object object) throws ValidationException
     {
 		log.debug("->validate()");
+
+		// A wrong setting is reported on every call, even when the lookup would be skipped.
+		checkLookupScope();
 
         voucher       = ( (CommonFactory) FactoryProvider.getAccountsFactory() ).getVoucherVO();
 		ValidationDao acntValidation = ( (CommonFactory) FactoryProvider.getAccountsFactory() ).getValidationDaoInstance();
@@ -76,15 +94,23 @@
 		}
 		
 		String voucherNoSuffix = (String) this.getFieldValue( numberGenerationMethod, object );
-		// "M" or "m" runs the lookup. A null value runs it in the block below, and any other
-		// value, e.g. "A", skips it entirely.
-		if(voucherNoSuffix != null && voucherNoSuffix.equalsIgnoreCase("M") )
+		// "M", "m" or a null value runs the lookup. Any other value, e.g. "A", skips it entirely.
+		if(voucherNoSuffix == null || voucherNoSuffix.equalsIgnoreCase("M") )
 		{
-			boolean isReferenceNoExistsInWorkTable = acntValidation.validateReferenceNoFromWork(voucher);							
-			log.debug("Output from validateReferenceNoFromWork :" + isReferenceNoExistsInWorkTable);
+			// A table outside the scope is not queried and counts as having no match.
+			boolean isReferenceNoExistsInWorkTable = false;
+			if( isTableInScope(SCOPE_WORK) )
+			{
+				isReferenceNoExistsInWorkTable = acntValidation.validateReferenceNoFromWork(voucher);
+				log.debug("Output from validateReferenceNoFromWork :" + isReferenceNoExistsInWorkTable);
+			}
 
-			boolean isReferenceNoExistsInMasterTable = acntValidation.validateReferenceNoFromMaster(voucher);				
-			log.debug("Output from validateReferenceNoFromMaster :" + isReferenceNoExistsInMasterTable);
+			boolean isReferenceNoExistsInMasterTable = false;
+			if( isTableInScope(SCOPE_MASTER) )
+			{
+				isReferenceNoExistsInMasterTable = acntValidation.validateReferenceNoFromMaster(voucher);
+				log.debug("Output from validateReferenceNoFromMaster :" + isReferenceNoExistsInMasterTable);
+			}
 
 			if(isReferenceNoExistsInWorkTable || isReferenceNoExistsInMasterTable )
 			{
@@ -94,22 +120,28 @@
 			}		
 		}
 		
-		if(voucherNoSuffix == null)
-		{
-			boolean isReferenceNoExistsInWorkTable = acntValidation.validateReferenceNoFromWork(voucher);							
-			log.debug("Output from validateReferenceNoFromWork :" + isReferenceNoExistsInWorkTable);
-
-			boolean isReferenceNoExistsInMasterTable = acntValidation.validateReferenceNoFromMaster(voucher);				
-			log.debug("Output from validateReferenceNoFromMaster :" + isReferenceNoExistsInMasterTable);
-
-			if(isReferenceNoExistsInWorkTable || isReferenceNoExistsInMasterTable )
-			{
-				addFieldError(fieldName , object);
-			}		
-		}
-
 		log.debug("<-validate()");
     }
+
+	/**
+	 * Tells whether lookupScope covers the given table, which is SCOPE_WORK or SCOPE_MASTER.
+	 */
+	private boolean isTableInScope(String table)
+	{
+		return lookupScope == null || "".equals(lookupScope)
+			|| SCOPE_BOTH.equalsIgnoreCase(lookupScope) || table.equalsIgnoreCase(lookupScope);
+	}
+
+	/**
+	 * Every accepted lookupScope covers at least one table, so one that covers none is unknown.
+	 */
+	private void checkLookupScope() throws ValidationException
+	{
+		if( !isTableInScope(SCOPE_WORK) && !isTableInScope(SCOPE_MASTER) )
+		{
+			throw new ValidationException("lookupScope must be WORK, MASTER or BOTH but is :" + lookupScope);
+		}
+	}
 
 	public String getSource()
 	{
@@ -150,4 +182,14 @@
 	{
 		this.accountCode = accountCode;
 	}
+
+	public String getLookupScope()
+	{
+		return lookupScope;
+	}
+
+	public void setLookupScope(String lookupScope)
+	{
+		this.lookupScope = lookupScope;
+	}
 }
